The application only releases its image and event caches for three exact trim levels: running low, running critical and complete. When the process sits in the background, or the system asks for a moderate trim, nothing is freed, so the app keeps megabytes of bitmaps while it is a prime kill candidate. Devices that only deliver the old low-memory callback never free the caches at all. The caches should be emptied under real pressure or deep in the background, cut back to the most recently used half under milder pressure, and the class comment should describe this.

Today onTrimMemory frees the caches only when level equals TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. The trim levels are ordered numbers: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Because the check uses exact equality, two of the levels that matter most for a cached process fall through: MODERATE, where the process is in the middle of the background list, and BACKGROUND, where it has just joined it. In both cases the image cache, which may hold up to an eighth of the heap, stays full, and the system is more likely to kill the whole process instead of letting it shrink.

The second gap is that onLowMemory is not overridden. onTrimMemory only exists from ICE_CREAM_SANDWICH, which the TargetApi annotation already reflects, so on earlier releases the caches are never released by any callback. onLowMemory is the older, coarser signal and means roughly what COMPLETE means, so it should empty both caches too.

Instead of a growing chain of equality checks I want to use the ordering the levels already have. Anything at or above TRIM_MEMORY_MODERATE means the process is deep in the background, so both caches are emptied, which also covers COMPLETE as before. RUNNING_LOW and RUNNING_CRITICAL keep their current behaviour of emptying everything. For BACKGROUND and RUNNING_MODERATE, throwing everything away is too harsh, because the user may come back at once and every thumbnail would have to be decoded again, so the caches are cut to half their limit instead. UI_HIDDEN stays a no-op; it only says the interface is no longer visible.

Halving needs some care. The obvious call would be trimToSize, but android.util.LruCache only made it public in a later API level than the one this class seems to target, and resize is later still. What is available is snapshot, which returns a copy ordered from least to most recently accessed, together with remove, size and maxSize. So I walk the snapshot's keys and remove entries until size drops to maxSize divided by two. That drops the oldest entries first, just as the cache's own eviction would, and removing while iterating is safe because the iteration runs over a copy. One generic helper serves both caches, since both are keyed by String.

The shared part of the full release, evictAll on both caches followed by System.gc, moves into a private helper so onTrimMemory and onLowMemory do exactly the same thing and the existing System.gc call is kept.

Two examples. With a heap of 64 MB the image cache limit is 8192, and suppose it holds twelve 400x400 ARGB_8888 bitmaps of 625 each, so size is 7500. At level 60 the present lines do nothing and all 7500 stay; with the change the cache is emptied. At level 40 the present lines also do nothing; with the change the target is 4096, so the six least recently used bitmaps are removed and size ends at 3750 with the six most recent ones kept. At level 20 both versions leave everything alone, and at level 10 both empty everything.

The event cache is weaker here: its sizeOf counts each list as 1 while its limit is computed in kilobytes, so halving its limit rarely removes anything. Fixing that sizing is a separate matter; under real pressure it is still fully emptied, as today.

Nothing in the public static API changes: guardarBitmapCache, getBitmapCache and the event methods behave as before, and the existing test that reads a cached bitmap is unaffected because it does not depend on trimming. The header comment currently says onTrimMemory empties both caches on low memory, which becomes incomplete, so it has to describe the new levels and onLowMemory. A test should call onTrimMemory with BACKGROUND and check that the oldest bitmaps are gone and the newest remain, call it with MODERATE and check that both caches are empty, and call onLowMemory and check the same.

@@ -3,7 +3,10 @@
  * of event lists, both keyed by String. onCreate stores the context and builds both caches, so the
  * static cache methods depend on it having run first. The save methods ignore null keys or values
  * and never replace an entry already cached. The get methods return null for a null key.
- * onTrimMemory empties both caches when the system reports low memory.
+ * onLowMemory empties both caches. onTrimMemory empties them when memory runs low or critical and
+ * when the process is deep in the background list (moderate or complete trim); when the process has
+ * just gone to the background or memory pressure is moderate it cuts each cache to half its limit,
+ * dropping the least recently used entries first.
  */
 package co.edu.udea.vivelau.application;
 
@@ -53,6 +56,12 @@
         };
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        liberarCaches();
+    }
+
     public static Context getContext(){
         return context;
     }
@@ -84,10 +93,28 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            imagesCache.evictAll();
-            eventosTodosCache.evictAll();
-            System.gc();
+        if (level >= TRIM_MEMORY_MODERATE
+                || level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            liberarCaches();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_MODERATE) {
+            reducirCache(imagesCache);
+            reducirCache(eventosTodosCache);
+        }
+    }
+
+    private static void liberarCaches() {
+        imagesCache.evictAll();
+        eventosTodosCache.evictAll();
+        System.gc();
+    }
+
+    private static <V> void reducirCache(LruCache<String, V> cache) {
+        // The snapshot is ordered from least to most recently used, so the oldest entries go first.
+        int objetivo = cache.maxSize() / 2;
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= objetivo)
+                break;
+            cache.remove(key);
         }
     }
 }
